Every step of a task chain is handed to the background executor, or posted to the main looper, as its own separate task. That is true even when the previous step has just finished on that very thread. A chain built only with `then` therefore makes one executor round trip per step, and a run of main-thread steps makes one looper message per step. Consecutive steps that run in the same place should run back to back inside one scheduled task. The chain should only change threads when the mode actually changes. Order, results and failure handling stay exactly as they are.

Today `runStep` looks at one step and schedules a fresh anonymous `Runnable` for it. A mode 1 step goes to `NetworkEventHub.instance.executor`, and a mode 0 step goes to `mainHandler`. Inside that runnable the step's function is applied, and `runStep(steps, step + 1, apply)` is called for the next index. That call schedules yet another runnable, even if it is for the same executor. So the number of scheduled tasks always equals the number of steps that run.

For chains assembled with `then`, every step has mode 1. A chain of three `then` calls makes three executor submissions. Each carries the cost of allocating a runnable and enqueueing it. There is also a possible thread handoff, and the work can be queued behind unrelated tasks between steps. That last part matters most for throughput and latency.

The steps are strictly sequential, because each one needs the previous result. Splitting them across separate tasks buys no parallelism at all. On the main looper the cost is different but just as real. Each mode 0 step becomes its own message, so a run of small UI steps is spread over several looper turns instead of one.

The cause is that scheduling is decided per step rather than per run of steps. The fix is to schedule once for each maximal run of consecutive steps that share a mode. Inside the scheduled task, the steps are applied in a loop, and the chain only goes back through `runStep` when the next step's mode differs or the list is exhausted.

Both branches of `runStep` currently carry the same runnable body. I replace that body with one private inner class, `StepRunner`. It holds the list, the starting index, the incoming parameter and the mode it was scheduled under. Its `run` applies the first step unconditionally, since `runStep` only schedules it after checking that the mode is 0 or 1. It then keeps applying steps while the next index is in range and has the same mode. When the loop stops, it calls `runStep` with the index it reached and the last result. `runStep` then either clears the chain at the end, hops to the other thread, or does nothing for an unknown mode, just as it does now.

Two examples show the difference.

- **Three `then` steps.** The present code submits three tasks to the executor. The final one calls `runStep(steps, 3, r3)`, which clears `this.steps`. With the loop, one task is submitted. It applies the three functions in order and makes that same `runStep(steps, 3, r3)` call on the same executor thread.
- **Modes 1, 1, 0, 1.** The present code schedules four tasks: executor, executor, main, executor. The loop schedules three: one executor task for the first two steps, one main message for the third, and one executor task for the last. The values passed between functions are identical in both cases.

I considered a different approach: have the old runnable check whether it is already on the target thread and call the function directly. The executor offers no cheap "am I on it" test. Recursing inline would also deepen the stack with every step of a long chain. A flat loop avoids both problems.

I also considered collapsing everything after `execute` into a single task that switches threads by blocking. That would block executor threads or, worse, the main thread, so I rejected it.

Failure handling has to stay the same. Today the function call and the follow-up `runStep` both sit inside the `try`. Any exception from a step, or from scheduling the next hop, is printed and followed by `TaskChain.this.steps.clear()`. In `StepRunner` I keep both the loop and the trailing `runStep` inside one `try` with the same catch body and the same comment. A failure in the second of three mode 1 steps still skips the third step and empties the list.

Ending a chain behaves as before. The clear still happens on the thread of the last step, because the final `runStep` call is made from that thread. An unknown mode met mid-chain still stops everything without running that step, and it still leaves the list uncleared, because the loop only continues on an exact mode match and `runStep` ignores other modes.

There is one observable difference, and it is intended. Consecutive mode 0 steps now run within a single looper message, so other messages can no longer interleave between them. Likewise, consecutive mode 1 steps no longer yield the executor between steps. Nothing in the chain's contract promised those gaps. The result values and their order are unchanged.

The loop reads `steps.get(step).mode` from the same unmodifiable view the old code indexed. It reaches the same elements in the same order, and `steps.size()` is checked before each read, so the index never runs past the end. Since `runStep` keeps its signature, and `TaskStep`, `TaskFunction` and the public `steps` field are untouched, nothing outside the class needs to change. I also update the comment on `then` and the javadoc of `runStep` so they describe the batching.

A test should pin down three things:

- A chain of several `then` steps reaches the executor exactly once, for example through a counting executor, and still delivers r1, r2, r3 in order.
- A mixed 1, 1, 0, 1 chain produces exactly three scheduled tasks, alternating in the expected places.
- A step that throws in the middle prevents later steps from running and leaves `steps` empty.

@@ -26,7 +26,8 @@
      * @param func step
      */
     public final TaskChain<T> then(TaskFunction<T> func) {
-        // Every step added through then uses mode 1, so it runs on the hub's background executor.
+        // Every step added through then uses mode 1, so it runs on the hub's background executor;
+        // consecutive mode 1 steps share a single executor task instead of one task each.
         steps.add(new TaskStep<>(1, func));
         return this;
     }
@@ -43,8 +44,10 @@
     }
 
     /**
-     * run step
+     * run the chain from the given step, scheduling one task per run of consecutive steps
+     * that share a mode
      *
+     * @param step  index of the first step to run
      * @param param past step result
      */
     final void runStep(final List<TaskStep<T>> steps, final int step, final T param) {
@@ -53,37 +56,51 @@
             // run again.
             this.steps.clear();
         } else {
-            final TaskStep<T> taskStep = steps.get(step);
-            if (taskStep.mode == 1) {
-                NetworkEventHub.instance.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            T apply = taskStep.function.apply(param);
-                            runStep(steps, step + 1, apply);
-                        } catch (Exception e) {
-                            // A failed step ends the chain, which is emptied as at its end.
-                            e.printStackTrace();
-                            TaskChain.this.steps.clear();
-                        }
-                    }
-                });
-            } else if (taskStep.mode == 0) {
+            final int mode = steps.get(step).mode;
+            if (mode == 1) {
+                // Mode 1 steps run on the hub's background executor.
+                NetworkEventHub.instance.executor.execute(new StepRunner(steps, step, param, mode));
+            } else if (mode == 0) {
                 // Mode 0 steps run on the main looper; any other mode value stops the chain
                 // without running anything.
-                NetworkEventHub.instance.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            T apply = taskStep.function.apply(param);
-                            runStep(steps, step + 1, apply);
-                        } catch (Exception e) {
-                            // A failed step ends the chain, which is emptied as at its end.
-                            e.printStackTrace();
-                            TaskChain.this.steps.clear();
-                        }
-                    }
-                });
+                NetworkEventHub.instance.mainHandler.post(new StepRunner(steps, step, param, mode));
+            }
+        }
+    }
+
+    /**
+     * runs consecutive steps that share one mode inside a single scheduled task, and hands the
+     * chain back to runStep only when the mode changes or the chain ends
+     */
+    private final class StepRunner implements Runnable {
+        private final List<TaskStep<T>> steps;
+        private final int first;
+        private final T param;
+        private final int mode;
+
+        StepRunner(final List<TaskStep<T>> steps, final int first, final T param, final int mode) {
+            this.steps = steps;
+            this.first = first;
+            this.param = param;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            int step = first;
+            T result = param;
+            try {
+                // The first step was scheduled for this mode; following steps stay on this
+                // thread as long as they share it.
+                do {
+                    result = steps.get(step).function.apply(result);
+                    step++;
+                } while (step < steps.size() && steps.get(step).mode == mode);
+                runStep(steps, step, result);
+            } catch (Exception e) {
+                // A failed step ends the chain, which is emptied as at its end.
+                e.printStackTrace();
+                TaskChain.this.steps.clear();
             }
         }
     }
